When the coroutine that calls `fetchToken` is cancelled while the federated login request is still running, the repository logs a warning and returns null, exactly as it does for a failed login. The cancelled caller can then carry on and treat the user as rejected, although nobody is waiting for the answer any more.

Cancellation should reach the caller as cancellation and should not be logged as a login problem. Requests that really fail must still be logged and give null, and the documentation should tell callers about the difference.

`fetchToken` in `Impl` is a suspend function that waits on `service.fetchToken`, which is itself a suspending Retrofit call. The call sits in a try block with a single handler, `catch (e: Exception)`, which passes the exception to `Timber.w` and returns null. That handler is meant for requests that go wrong, but it catches more than that.

The cause lies in how coroutines signal cancellation. When the calling coroutine is cancelled while it is suspended in `service.fetchToken`, the suspended call resumes by throwing a `CancellationException`. On the JVM this is the class in `java.util.concurrent`, which extends `IllegalStateException` and is therefore an `Exception`. The broad handler takes it like any other error, so the signal that should unwind the caller stops here and becomes an ordinary return value.

Take a call with the email `user@example.com`, the password `pw` and some source, and cancel the coroutine before the endpoint answers. Under the present lines the `CancellationException` lands in `catch (e: Exception)`, a warning is logged, and the caller receives null. With the new handler the same exception is rethrown unchanged: nothing is logged, and the caller sees the cancellation. If the network drops instead and the service throws an `IOException`, both versions log it and return null, because that exception does not match the new handler.

The wrong null matters because null already means that no token could be obtained. `FederatedTokenFetcher` calls `repository.fetchToken`, and it probably reads null as a login that did not succeed. A cancelled coroutine keeps running until it reaches another cancellable suspension point, so code directly after the call could still act on that false failure. The logged warning is misleading too, since leaving a login screen is normal behaviour and not a fault of the endpoint.

I want a separate `catch (e: CancellationException)` ahead of the general handler. The order is essential, because Kotlin uses the first matching handler and the general one would otherwise win. Narrowing the general handler to `IOException` and Retrofit's `HttpException` would also let cancellation through, but it would let other errors escape as well, such as a body that Moshi cannot map, and callers get null for those today. Checking whether the job is still active inside the general handler would need the coroutines library, which is more machinery than a rethrow requires.

One edge case deserves thought: a `CancellationException` could in principle come from inside the request while the caller is still active, for example from a timeout that an interceptor or wrapper applies. The rethrow would pass that on as well. I accept this, because Retrofit reports a cancelled HTTP call to an active coroutine as an `IOException`, so such a case is unlikely here, and swallowing the exception type that coroutines reserve for cancellation is the worse default. I import the class from `java.util.concurrent`, which is the type that the coroutines library uses on the JVM and which adds no dependency.

The comments have to change along with the behaviour. The file header says that a thrown call ends as null, and the comment above the request says the same of any exception, so both would become false. The interface method has no documentation of its own, and it is the contract that callers read, so it should state what null covers and that cancellation is thrown. A short description of the service call should also name the kinds of exception that the implementation has to tell apart. The one thing still to check is whether a caller further up has its own broad handler that would swallow the rethrown exception again.

A test should use a fake `Service` that suspends without ever answering, cancel the calling coroutine, and assert that `fetchToken` ends with a `CancellationException` and that no code after the call runs with a null token. A second test should have the fake throw an `IOException` and assert that the result is still null. Together they pin down both sides of the distinction, so that a later tidy-up cannot merge the two handlers without a failing test.

@@ -2,8 +2,10 @@
  * Logs in against a federated member endpoint with an email and password. Impl wraps the
  * credentials in a one-element Exchange list, using the source's string form as the service. It
  * then builds headers, posts the request, and turns the first response entry into an AuthToken. A
- * thrown call, an empty response and a failed conversion all end as null, so callers cannot tell
- * these cases apart.
+ * failed call, an empty response and a failed conversion all end as null, so callers cannot tell
+ * these cases apart. Cancellation is not one of them: if the calling coroutine is cancelled while
+ * the request is running, the CancellationException reaches the caller instead of a null that
+ * would read as a failed login.
  */
 package com.dranotix.authenticationsdk.internal.federated.data
 
@@ -12,6 +14,7 @@
 import com.dranotix.authenticationsdk.AuthToken
 import com.dranotix.authenticationsdk.FederatedLoginResponse
 import com.dranotix.authenticationsdk.internal.modernaccounts.domain.HeadersBuilder
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
@@ -19,6 +22,16 @@
 import timber.log.Timber
 
 internal interface FederatedLoginRepository {
+    /**
+     * Logs in with [email] and [password] against the service that [source] stands for.
+     *
+     * Returns null when no token could be obtained: the request failed, the response was empty,
+     * or its first entry could not be converted. A null never means that the caller was
+     * cancelled.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while the request is
+     * running. Callers should let it pass and not treat it as a failed login.
+     */
     suspend fun fetchToken(email: String, password: String, source: AuthSource): AuthToken?
 
     @JsonClass(generateAdapter = true)
@@ -29,6 +42,11 @@
     )
 
     interface Service {
+        /**
+         * Suspends until the endpoint answers. A failed request throws, for example an
+         * IOException for a network error or an HttpException for an error status. Cancelling the
+         * calling coroutine throws a [CancellationException], which says nothing about the login.
+         */
         @POST("member/login")
         suspend fun fetchToken(
             @HeaderMap headers: Map<String, String>,
@@ -47,12 +65,16 @@
                 source.toString(),
                 "",
                 from = "FederatedLoginRepository.Impl")
-            // Any exception from the request is logged and ends the method with null.
+            // A failed request is logged and ends the method with null. Cancellation is not a
+            // failed login, so it is rethrown without logging. Its handler has to come first,
+            // because CancellationException is an Exception too.
             val response = try {
                 service.fetchToken(
                     headers,
                     body
                 )
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 Timber.w(e)
                 return null
